The issue search test only ever works with one issue on the device and stops as soon as that issue disappears from the results. A search that lists just the first match, or one whose list stays empty for good after a word without matches, would still pass. Please cover a task with two issues as well: a word from their check item should list both, a word that matches neither should remove both, and typing the first word again should bring both back. The existing single-issue check should keep everything it verifies today.

The present test seeds exactly one issue, "Honeycomb at column C3", and waits until the search table's count is 1 before it types anything. It then waits for that text to appear in the result list, types "Spalling", and waits for the text to be gone. That is a sound check of a single match and a single miss, but it ends on an absence.

Two kinds of fault pass through it. With one issue, "the matching issue is listed" and "every matching issue is listed" are the same statement, so a result list that keeps only one row looks correct. And because the last wait is satisfied by an empty list, a search box that works once, clears its list on the next word and never fills it again also looks correct. Neither fault is known to exist in the screen; the point is that this test could not tell.

The remedy is a second case with two issues, C3 and D4, both created with the same second argument, 30, that the existing one uses. Today, "Spalling" leaves the list without C3 and the test is finished. In the new case "Honeycombing" has to show C3 and D4 together, "Spalling" has to leave neither, and "Honeycombing" again has to show both. A list limited to one row stalls at the first of those waits; a list that stays empty after a miss stalls at the third.

I considered extending the existing test instead, but seeding a second issue there would change what it establishes, and a failure would no longer say whether the simple one-issue path or the repeated search is at fault. A separate test keeps the two questions apart. The cost is that both need the walk from the check screen to the search screen. Copying that walk would duplicate the toolbar lookup, which is the most delicate piece of the setup, so I move it into a shared private method that returns the opened screen.

That method takes the session and the expected number of issues. The fixed comparison with 1 has to become a comparison with that number, since two seeded issues would probably never settle at a count of 1. For the single-issue test the value passed is 1, so its wait is the same as now. Seeding stays in each test, and still happens before the check screen is built, so the order of sync, issue creation and opening is unchanged. The assertion that the click leads to the search activity sits in the shared part and therefore runs for both tests.

I deliberately do not give the second issue a content word that the other lacks and search for it. Whether and how the screen matches an issue's content is not something these lines settle, and a test should not guess at it. Both contents say "Honeycomb" and neither contains "Honeycombing", so the typed word still has to match through the check item, just as the existing comment argues for the first issue. I expect the second issue to get the same check item, because only the id and the content differ; that is probably how the seeding helper works, but it should be confirmed.

Within one wait I test both texts with a single condition. For the hits that means both rows must be present at the same moment, so a list that alternated between them would not pass. For the miss both must be absent at once. One thing to confirm is that two rows fit the list's laid-out height in the test environment, since a row that is not laid out would probably not be among the collected texts.

The file's opening comment says that the check screen is opened for a task with one issue and that two words are typed. That stops being true, so it has to describe both cases.

@@ -1,7 +1,7 @@
 /*
- * Opens the check screen for the seeded task with one issue, finds the toolbar's search icon and
- * follows it to the search screen. It then types two words into the search box and checks which
- * issue texts the result list shows.
+ * Opens the check screen for the seeded task, finds the toolbar's search icon and follows it to
+ * the search screen. The tests then type words into the search box and check which issue texts the
+ * result list shows: for a single issue, and for two issues with a hit, a miss and a hit in turn.
  */
 package cn.nordalix.building.ui.activity.issue;
 
@@ -30,10 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchIssueTest {
 
-    @Test
-    public void aCheckItemWordFindsTheIssue() {
-        DaoSession db = Buildings.synced();
-        Buildings.issue("bi-9", 30, "Honeycomb at column C3");
+    /** Follows the check screen's search icon; the search table holds the given number of issues on return. */
+    private static SearchIssueActivity openSearch(DaoSession db, int issues) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("TASK_ID", Buildings.TASK);
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, open).setup().get();
         Toolbar bar = check.findViewById(R.id.toolbar);
@@ -52,9 +50,17 @@
         assertEquals(SearchIssueActivity.class.getName(), started.getComponent().getClassName());
         SearchIssueActivity screen = Robolectric.buildActivity(SearchIssueActivity.class, started).setup().get();
         // the screen copies the device's issues into its search table first
-        SignedIn.waitFor(() -> db.getBuildingIssueSearchDao().count() == 1);
+        SignedIn.waitFor(() -> db.getBuildingIssueSearchDao().count() == issues);
         // Lets pending work settle before any text is typed.
         SignedIn.idle();
+        return screen;
+    }
+
+    @Test
+    public void aCheckItemWordFindsTheIssue() {
+        DaoSession db = Buildings.synced();
+        Buildings.issue("bi-9", 30, "Honeycomb at column C3");
+        SearchIssueActivity screen = openSearch(db, 1);
         EditText box = screen.findViewById(R.id.et_text);
         View results = screen.findViewById(R.id.rv_list);
         // This word is not in the content "Honeycomb at column C3", so a match must come from the
@@ -65,4 +71,24 @@
         box.setText("Spalling");
         SignedIn.waitFor(() -> !SignedIn.texts(results).contains("Honeycomb at column C3"));
     }
+
+    @Test
+    public void theListFollowsEachWordForBothIssues() {
+        DaoSession db = Buildings.synced();
+        Buildings.issue("bi-9", 30, "Honeycomb at column C3");
+        Buildings.issue("bi-10", 30, "Honeycomb at column D4");
+        SearchIssueActivity screen = openSearch(db, 2);
+        EditText box = screen.findViewById(R.id.et_text);
+        View results = screen.findViewById(R.id.rv_list);
+        box.setText("Honeycombing");
+        SignedIn.waitFor(() -> SignedIn.texts(results).contains("Honeycomb at column C3")
+                && SignedIn.texts(results).contains("Honeycomb at column D4"));
+        box.setText("Spalling");
+        SignedIn.waitFor(() -> !SignedIn.texts(results).contains("Honeycomb at column C3")
+                && !SignedIn.texts(results).contains("Honeycomb at column D4"));
+        // A list that merely stays empty after a miss would pass the wait above, but not this one.
+        box.setText("Honeycombing");
+        SignedIn.waitFor(() -> SignedIn.texts(results).contains("Honeycomb at column C3")
+                && SignedIn.texts(results).contains("Honeycomb at column D4"));
+    }
 }
